The transfer flavor embeds the id of the JVM that created it in its MIME type, but the only way to use that id today is a yes/no check for "created by this very JVM". A receiver handling drops from other JVMs cannot tell whether two foreign flavors come from the same source JVM. It also cannot record or log which source a transfer came from. We want a public way to read the originating JVM id back from any intra DOCP flavor. It should give no result when the flavor carries no usable id, such as an old prefix-only type. Version reading must behave exactly as today.

The flavor's MIME type is built from three parts joined by the `~` separator: the fixed prefix, the version string `1.1` and the random `JVM_ID` generated when the class loads. `DataFlavor` then appends its parameters, so `getMimeType()` on our own instance yields something like the prefix, `~1.1~`, the UUID text, and then `; class=java.io.InputStream`. Two readers exist for this string. `isFromSameJVM` does a `startsWith` against the complete prefix~version~uuid string. `getVersion` tokenizes on the separator and hands back the second token.

The gap is that the third part, the JVM id, is written but never read. `isFromSameJVM` only answers whether the id equals our own, and it also fails when only the version differs. Importers in this program probably reject same-JVM flavors and accept foreign ones. The import handler and the permission code both combine `isIntraDOCPDataFlavor` with `!isFromSameJVM`. Once a flavor is foreign there is nothing more to learn about it, even though the id sits right there in the string. A receiver that wants to group transfers by origin, or to notice that two foreign flavors came from the same remote JVM, would have to copy the tokenizing logic of `getVersion` and then go one token further.

I want a public static `getJVMId(DataFlavor)` that returns the originating id as a `java.util.UUID`, which the file already imports. It returns `null` when the flavor is not an intra DOCP flavor or carries no id. Returning a `UUID` rather than the raw token lets callers compare with `equals` and not worry about trailing parameters or whitespace. `getJVMId(IntraDOCPDataFlavor.get())` naturally gives the local id, so I need no separate accessor for `JVM_ID`.

Building on `isFromSameJVM` is the wrong approach. Its `startsWith` on the whole unique string deliberately mixes version and id, and it only compares against the local value. I want the id on its own, independent of version. So the extraction has to follow the same token walk `getVersion` uses. To keep the two readers from drifting apart, I pull the shared first steps into a private helper, `tokenize`. It rejects non-intra flavors, splits on `SEPARATOR`, consumes the first token and checks that it starts with `INTRA_DOCP_MIME_TYPE_PREFIX`. It returns the tokenizer positioned after the prefix, or `null`. `getVersion` then keeps only its own rule: no further token means `"1.0"`, otherwise the next token. Every path of the current method maps onto this. A non-intra flavor, an empty token list and a first token without the prefix all still give `null`. A prefix-only type still gives `"1.0"`, and otherwise the second token comes back unchanged.

`getJVMId` walks one step further. If no token follows the prefix, or none follows the version, it returns `null`. A 1.0-style type has neither a version nor an id, so it cannot name an origin. The third token still holds the parameters, so I cut it at the first `;`, trim it and pass it to `UUID.fromString`. If that throws `IllegalArgumentException`, the flavor only looked like ours and I return `null` rather than letting the exception reach a drop handler.

Take the local flavor as an example, with type prefix~1.1~id; class=java.io.InputStream. Today `getVersion` returns `"1.1"`, and after the change it still does. `getJVMId` takes the third token "id; class=java.io.InputStream", cuts it at the semicolon and returns a UUID equal to `JVM_ID`. For a bare flavor whose type is the prefix followed only by `; class=java.io.InputStream`, the first token is the whole string. It starts with the prefix and nothing follows, so `getVersion` answers `"1.0"` as before and `getJVMId` answers `null`. A flavor from another JVM with version `1.1` and a different id gives that other id. A flavor with version `1.2` and our own id gives our id, even though `isFromSameJVM` says false.

That last case needs a clear note. `isFromSameJVM` stays strict and is not rewritten on top of `getJVMId`. Its callers rely on it failing when the version differs, and changing that would change which drops they accept. I extend its comment to say that `getJVMId` compares ids only. The comment on `JMV_UNIQUE_MIME_TYPE` names the methods that rely on its layout, so it gains `getJVMId`. The `JVM_ID` comment mentions that the id can be read back from any flavor.

There are a few edge cases. `MimeType` lowercases the subtype when parsing, but `UUID.toString()` is already lowercase and `UUID.fromString` accepts either case, so the round trip holds. A parameter value containing `~` would only add extra tokens after the third, and those are ignored. A null flavor or one with a null MIME type is already rejected by `isIntraDOCPDataFlavor` inside the helper.

A test should pin down the following. `getJVMId(get())` equals the id in the flavor's own type and is stable across calls. A hand-built flavor with a foreign UUID returns that UUID. A prefix-only type, a type with only a version, a type with a malformed id and an unrelated flavor such as `DataFlavor.stringFlavor` all return `null`. `getVersion` gives `"1.1"`, `"1.0"` and `null` for the same inputs as before.

@@ -26,12 +26,12 @@
   
   /**
    * This is generated once when the class loads, so only flavors created by this loaded class
-   * carry the same id.
+   * carry the same id. {@link #getJVMId(DataFlavor)} reads it back from any intra DOCP flavor.
    */
   protected static final UUID JVM_ID = UUID.randomUUID();
   
   /**
-   * Its prefix~version~uuid form is what isFromSameJVM and getVersion rely on.
+   * Its prefix~version~uuid form is what isFromSameJVM, getVersion and getJVMId rely on.
    */
   private static final String JMV_UNIQUE_MIME_TYPE = 
     INTRA_DOCP_MIME_TYPE_PREFIX + SEPARATOR + VERSION + SEPARATOR + JVM_ID.toString();
@@ -75,6 +75,7 @@
   
   public static boolean isFromSameJVM(final DataFlavor flavor) {
     // This matches the full prefix~version~uuid string, so a different version or JVM id fails.
+    // getJVMId compares ids only and ignores the version.
     return (flavor != null) &&
            (flavor.getMimeType() != null) && 
            (flavor.getMimeType().startsWith(JMV_UNIQUE_MIME_TYPE));  
@@ -90,23 +91,69 @@
    *         <code>null</code> otherwise
    */
   public static String getVersion(final DataFlavor flavor) {
+    final StringTokenizer token = tokenize(flavor);
+    if (token == null)
+      return null;
+
+    // A type holding only the prefix, with no separator, is treated as version 1.0.
+    if (!token.hasMoreTokens())
+      return "1.0";
+
+    return token.nextToken();
+  }
+
+  /**
+   * Returns the id of the JVM that created the given {@link DataFlavor}, if its
+   * a intra DOCP flavor carrying one.
+   * 
+   * @param flavor
+   *          the flavor to check
+   * @return the id of the originating JVM, or <code>null</code> if the flavor
+   *         is no intra DOCP flavor or carries no valid id (e.g. version 1.0)
+   */
+  public static UUID getJVMId(final DataFlavor flavor) {
+    final StringTokenizer token = tokenize(flavor);
+    if (token == null || !token.hasMoreTokens())
+      return null;
+
+    // Skip the version, the JVM id follows it.
+    token.nextToken();
+    if (!token.hasMoreTokens())
+      return null;
+
+    // The id token still carries the parameters, e.g. "; class=java.io.InputStream".
+    String id = token.nextToken();
+    final int end = id.indexOf(';');
+    if (end >= 0)
+      id = id.substring(0, end);
+
+    try {
+      return UUID.fromString(id.trim());
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits the MIME type of a intra DOCP flavor at the separator. Tokens are
+   * the prefix, the version and then the JVM id with any parameters.
+   * 
+   * @param flavor
+   *          the flavor to split
+   * @return the tokenizer positioned behind the prefix, or <code>null</code>
+   *         if the flavor is no intra DOCP flavor
+   */
+  private static StringTokenizer tokenize(final DataFlavor flavor) {
     if (!isIntraDOCPDataFlavor(flavor))
       return null;
 
-    // Tokens are the prefix, the version and then the JVM id with any parameters, e.g. "1.1" is
-    // the second token.
     final StringTokenizer token = new StringTokenizer(flavor.getMimeType(), Character.toString(SEPARATOR));
     if (!token.hasMoreTokens())
       return null;
 
     String mime = token.nextToken();
-    if (mime != null && mime.startsWith(INTRA_DOCP_MIME_TYPE_PREFIX)) {
-      // A type holding only the prefix, with no separator, is treated as version 1.0.
-      if (!token.hasMoreTokens())
-        return "1.0";
-
-      return token.nextToken();
-    }
+    if (mime != null && mime.startsWith(INTRA_DOCP_MIME_TYPE_PREFIX))
+      return token;
 
     return null;
   }
